A notification message that arrives through this receiver keeps only part of what the sender put into the Firebase notification block. A localised title or body arrives blank. The block's sound and channel id are never read, and its click action is ignored unless the SDK version name contains "3". The same push therefore looks and behaves differently from one that Firebase displays itself.

Use these values wherever the literal text or the SDK payload leaves a gap. Values already supplied must keep winning. Anything the app cannot resolve should stay empty as today, without losing the message.

The notification path of handleMessageReceived draws on two sources. The SDK's own JSON payload supplies most fields under keys such as n_sound, n_channel_id and n_intent_uri. The Firebase notification block supplies the title, the body and, in one branch, the click action. The code never combines the two sources: each field is read from one place, and if that place is empty the field is empty.

The texts show this most clearly. The title is remoteMessage.notification?.title ?: "" and the body follows the same pattern. Firebase also lets a sender leave out the literal text and send a localization key with arguments, so that each device renders the text from its own string resources. In that case title and body are null, the fallback gives "", and the key is never looked at.

Take a message without a literal title, with the title key order_shipped_title and the single argument A17, in an app whose resource reads "Order %1$s shipped". Under the present lines title is "", and that empty string goes into notificationMessage.title. With the new lines resolveText finds no literal, looks up the resource by name, formats it and returns "Order A17 shipped". If the same message also carries the literal title "Hello", both versions give "Hello", because the literal is checked first.

Sound and channel have the same gap on the payload side. curSound and curChannelId come only from messageJsonObject.optString, which yields "" for a missing key. A sender who sets the channel id orders in the Firebase block but leaves n_channel_id out of the JSON gets "" today. With the change the result is orders, provided that the channel exists on the device.

The click target is stranger. When MTPushPrivatesApi.SDK_VERSION_NAME contains "3", the code builds an intent URI from the block's click action and pairs it with a null SSL value. Otherwise it reads n_intent_uri and n_intent_ssl from the JSON and ignores the click action altogether. With a version name such as 4.2.1, a click action OPEN_ORDER and no n_intent_uri, uri is "" and the action is lost. I want the second branch to use the action only when n_intent_uri is empty. The SSL value keeps coming from the JSON there.

The rule for all of these fields is to fill gaps and never override. A non-empty payload value or literal text is an explicit choice by the sender, and existing campaigns probably depend on it. Letting the Firebase block win would be simpler to describe, but it would change notifications that are correct today. I also leave the "3" branch as it is: it still ignores the JSON intent fields and still returns null for SSL, since that split probably reflects what that SDK generation expects.

I could do the lookups inline, but each one needs its own check against the device, and handleMessageReceived is already long. Small private functions, one per field, keep the precedence rule readable and leave the main method as a list of fields. The click block moves out for a second reason: both version branches now need the same action-to-URI conversion, so buildClickIntentUri holds it once and resolveClickTarget decides when to use it.

A wrong fallback must not be worse than an empty one. A channel id that does not exist on Android 8 or later can stop a notification from being displayed at all, whereas an empty id gives exactly what the code passes on today. So resolveChannelId asks NotificationManager for the channel and returns "" when it is absent. Below API 26 there are no channels to ask about, so it returns "" without any lookup. A non-empty n_channel_id is not checked, because the SDK may create such a channel itself, and checking it would change present behaviour.

The sound gets a similar test. The Firebase value names a file in res/raw, so resolveSound accepts it only if getIdentifier finds a raw resource of that name. The special value default has no such resource and ends up as "", which leaves the choice to n_alert_type and the SDK as before. I assume that n_sound also holds a raw resource name. That is probably so, but it is worth confirming on a device with a custom sound.

Error handling needs some care with the texts. All of handleMessageReceived runs inside one try, so a formatting exception from getString would reach the outer catch and drop the whole message because of one bad argument list. For example, a resource with %1$d that receives the string argument A17 throws IllegalFormatException. A key made only of digits can also pass getIdentifier as a number and then fail in getString. resolveText therefore catches the failure itself, logs a warning in the same style as the method and returns "". The notification still goes out, and a usable body survives a broken title.

Because resolveText always returns a non-null String, the later title ?: "" and text ?: "" have nothing left to do, and both assignments become direct. I also read remoteMessage.notification once into a local before the null check. After the early return for data-only messages the compiler then knows that it is non-null, and the helpers can take it without safe calls. The data-only path keeps the same condition.

Some comments would become false. The one on dataBundle says that the copy is used only in the version-"3" branch, but the click action fallback now needs those extras in the other branch too. The note about title and body falling back to "" needs the localization step, and the file header should mention that gaps are filled from the Firebase block. The copying itself does not change.

One limit remains. The strings are resolved through AppUtils.getContext(), which is probably the application context, so they follow that context's locale. If the app switches language only inside its activities, the text may come out in the system language. That is still better than a blank title, and a different context source would be a separate decision.

Tests should pin the precedence first: a literal title beats a key, and a non-empty n_sound, n_channel_id or n_intent_uri beats the Firebase value. They should then cover each fallback with a valid value, and each rejection: an unknown string key, arguments that do not fit the format, an absent raw resource and an absent channel. In every rejected case the field is "" and the message is still sent. A last pair should check that the version-"3" branch gives the same URI and null SSL as before, and that the other branch uses the click action only when n_intent_uri is empty.

@@ -4,14 +4,18 @@
  * sendToken tag an intent with a "type" extra, and onReceive uses that tag to dispatch to
  * handleMessageReceived or handleNewToken. A data-only message becomes a CustomMessage sent to the
  * main process. A message carrying a notification becomes a NotificationMessage sent to the remote
- * process and then to the main process. An empty token is reported to MTGoogleBusiness as a
+ * process and then to the main process; what the SDK's payload leaves empty in it is taken from
+ * the Firebase notification block where the app can resolve it, and a text without a literal value
+ * is resolved from its localization key. An empty token is reported to MTGoogleBusiness as a
  * failure; any other token is passed on as a success.
  */
 package com.cloud.jpush.receiver
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -71,14 +75,15 @@
     }
     /**
      * Runs inside a single try, so a malformed JSON payload or an SDK error is logged as a warning
-     * instead of being thrown to onReceive.
+     * instead of being thrown to onReceive. A text, sound or channel of the notification block that
+     * the app cannot resolve costs only that value: it becomes "" and the message is still sent.
      */
     fun handleMessageReceived(remoteMessage: RemoteMessage) {
         try {
             val messageId: String? = remoteMessage.messageId
             var dataMap: MutableMap<String, String> = remoteMessage.data
-            // Copies every data entry, but the copy is used only as the extras of the click intent
-            // in the version-"3" branch below.
+            // Copies every data entry, but the copy is used only as the extras of the intent that
+            // is built from the Firebase click action.
             val dataBundle = Bundle()
             for (entry in dataMap) {
                 dataBundle.putString(entry.key, entry.value)
@@ -98,7 +103,8 @@
             val jDataMap = JDataUtils.getJDataFromMessageJson(messageJsonObject)
             // No notification block means a data-only message, which is handled as a custom
             // message and never shown as a notification here.
-            if (remoteMessage.notification == null) {
+            val notification = remoteMessage.notification
+            if (notification == null) {
                 MTCommonLog.d("MTGoogleCallback", "is data")
                 val title = messageJsonObject.optString("title")
                 val sendContent = messageJsonObject.optString("message")
@@ -127,49 +133,26 @@
             }
             MTCommonLog.d("MTGoogleCallback", "is notification")
             val notificationId = NotificationUtil.getNotificationId(messageId2)
-            // Title and body fall back to "" when the notification omits them.
-            val title: String? = remoteMessage.notification?.title ?: ""
-            val text: String? = remoteMessage.notification?.body ?: ""
+            // Title and body fall back to their localization keys, and to "" when the notification
+            // omits those as well.
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val text = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             val extrasBundle = NotificationUtil.convertJsonToBundle(messageJsonObject.optJSONObject("n_extras"))
             val defaults = messageJsonObject.optInt("n_alert_type")
             val priority = NotificationUtil.getPriority(messageJsonObject)
             val importance = NotificationUtil.getNotificationImportance(messageJsonObject)
-            val curSound = messageJsonObject.optString("n_sound")
+            val curSound = resolveSound(messageJsonObject.optString("n_sound"), notification)
             val curCategory = messageJsonObject.optString("n_category")
-            val curChannelId = messageJsonObject.optString("n_channel_id")
-            // Picks the click target: with a version name containing "3", an intent URI is built
-            // from the Firebase click action, and the SSL value is null; otherwise both come from
-            // the JSON payload.
-            val (uri, ssl) = if (MTPushPrivatesApi.SDK_VERSION_NAME.contains("3")) {
-                val action = remoteMessage.notification?.clickAction
-
-                var intentUriString: String = ""
-
-                // 检查 action 是否为 null 或空字符串。
-                if (!action.isNullOrEmpty()) {
-                    // 创建一个新的 Intent
-                    val intent = Intent()
-
-                    // 设置 Intent 的 action
-                    intent.setAction(action)
-
-                    // 将与 Intent 一起传递的额外数据添加到 Intent 中
-                    intent.putExtras(dataBundle)
-
-                    // 设置 Intent 的包名（使用上下文的包名）
-                    intent.`package` = AppUtils.getContext().packageName
-
-                    // 将 Intent 转换为 URI 字符串
-                    intentUriString = intent.toUri(0)
-                }
-
-                // 创建一个包含 URI 字符串和 null 的 Pair
-                intentUriString to null
-            } else {
-                // optString returns "" for a missing key, so both values are non-null in this
-                // branch.
-                messageJsonObject.optString("n_intent_uri") to messageJsonObject.optString("n_intent_ssl")
-            }
+            val curChannelId = resolveChannelId(messageJsonObject.optString("n_channel_id"), notification)
+            val (uri, ssl) = resolveClickTarget(messageJsonObject, notification, dataBundle)
 
 
             val notificationMessage = NotificationMessage()
@@ -177,8 +160,8 @@
             notificationMessage.platform = 8
             notificationMessage.platformMessageId = messageId
             notificationMessage.notificationId = notificationId
-            notificationMessage.title = title ?: ""
-            notificationMessage.content = text ?: ""
+            notificationMessage.title = title
+            notificationMessage.content = text
             notificationMessage.extras = extrasBundle
             notificationMessage.defaults = defaults
             notificationMessage.priority = priority
@@ -208,6 +191,116 @@
             MTCommonLog.w("MTGoogleCallback", "onMessage failed " + throwable.message)
         }
     }
+    /**
+     * A literal text wins; without one, the key names a string resource of this app, which is
+     * formatted with the arguments. An unknown key, or arguments that do not fit the resource,
+     * give "" so that the rest of the notification is still delivered.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String {
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        val context = AppUtils.getContext()
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            MTCommonLog.w("MTGoogleCallback", "no string resource for localization key $key")
+            return ""
+        }
+        return try {
+            if (args == null || args.isEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (throwable: Throwable) {
+            MTCommonLog.w("MTGoogleCallback", "localization key $key failed " + throwable.message)
+            ""
+        }
+    }
+
+    /**
+     * The payload's sound wins; the Firebase sound is used only if it names a raw resource of this
+     * app, so the special value "default" gives "".
+     */
+    private fun resolveSound(payloadSound: String, notification: RemoteMessage.Notification): String {
+        if (payloadSound.isNotEmpty()) {
+            return payloadSound
+        }
+        val sound = notification.sound
+        if (sound.isNullOrEmpty()) {
+            return ""
+        }
+        val context = AppUtils.getContext()
+        val resourceId = context.resources.getIdentifier(sound, "raw", context.packageName)
+        return if (resourceId != 0) sound else ""
+    }
+
+    /**
+     * The payload's channel wins and is not checked. The Firebase channel is used only if it
+     * already exists, because a notification on an unknown channel would not be displayed.
+     */
+    private fun resolveChannelId(payloadChannelId: String, notification: RemoteMessage.Notification): String {
+        if (payloadChannelId.isNotEmpty()) {
+            return payloadChannelId
+        }
+        val channelId = notification.channelId
+        // Channels exist only from Android 8.0 on.
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ""
+        }
+        val manager = AppUtils.getContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager?.getNotificationChannel(channelId) == null) {
+            MTCommonLog.w("MTGoogleCallback", "notification channel $channelId does not exist")
+            return ""
+        }
+        return channelId
+    }
+
+    /**
+     * Picks the click target as a pair of intent URI and SSL value. With a version name containing
+     * "3", the URI is built from the Firebase click action and the SSL value is null; otherwise
+     * both come from the JSON payload, and the click action only replaces an empty URI.
+     */
+    private fun resolveClickTarget(
+        messageJsonObject: JSONObject,
+        notification: RemoteMessage.Notification,
+        dataBundle: Bundle
+    ): Pair<String, String?> {
+        if (MTPushPrivatesApi.SDK_VERSION_NAME.contains("3")) {
+            return buildClickIntentUri(notification.clickAction, dataBundle) to null
+        }
+        // optString returns "" for a missing key, so both values are non-null from here on.
+        val payloadUri = messageJsonObject.optString("n_intent_uri")
+        val ssl = messageJsonObject.optString("n_intent_ssl")
+        if (payloadUri.isNotEmpty()) {
+            return payloadUri to ssl
+        }
+        return buildClickIntentUri(notification.clickAction, dataBundle) to ssl
+    }
+
+    /**
+     * Builds an intent URI limited to this app, with the data entries as extras; without an action
+     * the result is "".
+     */
+    private fun buildClickIntentUri(action: String?, dataBundle: Bundle): String {
+        // 检查 action 是否为 null 或空字符串。
+        if (action.isNullOrEmpty()) {
+            return ""
+        }
+        val intent = Intent()
+        intent.setAction(action)
+        // 将与 Intent 一起传递的额外数据添加到 Intent 中
+        intent.putExtras(dataBundle)
+        // 设置 Intent 的包名（使用上下文的包名）
+        intent.`package` = AppUtils.getContext().packageName
+        // 将 Intent 转换为 URI 字符串
+        return intent.toUri(0)
+    }
+
     /**
      * An empty or null token is reported through onNode with fixed codes; a non-empty token is
      * forwarded through onToken, both with the value 2.
